Every picture that the painting activity's tests build is written to the same file, pic.png, and the saved trace is only ever read for that name. Saved state is kept per picture name, yet no test can open two pictures side by side, so nothing would catch one picture's work, trace or time leaking into another. The tests should be able to work on more than one picture. They should check that a second picture with identical cells opens unpainted and keeps its own progress, and that the first is restored untouched. Existing tests must keep working on pic.png unchanged.

The picture helper draws its rows into a bitmap and always writes the PNG to pictures/pic.png under the app's files folder. It then stores that file's path in the lateinit property path, which open passes to the activity as the picUrl extra. A second call to picture in the same test therefore overwrites the first file and leaves path with the same value. The fixture can describe only one picture at a time.

That matters because the saved state is looked up by file name. traceSaved asks PixPaintSharedPreference.getString2 for "pic.png" and counts the entries of the JSON array it finds there. If the activity stored its trace under a fixed key, or picked up the last saved work whatever its name, a test with a single picture could still pass. Only a second picture with a different name can tell the two situations apart.

I let picture take a name that defaults to "pic.png". The parameter comes after the vararg, so Kotlin can fill it only as a named argument, and every existing call still passes nothing but rows and still writes pictures/pic.png. Putting the name first would be shorter to declare, but each existing call that starts with a plain row would then hand that row over as a file name. traceSaved gets the same default, so its present callers count the same array as before.

A test with two pictures also has to return to the first one after building the second, when path already points to the second. I could assign path by hand in the test, but that changes hidden fixture state, and it is easy to misread. Giving open a parameter that defaults to path says at the call site which picture is opened. Calls without an argument still build the same Intent.

This affects reopen, which currently ends with a plain open() and so uses path. As long as there is one picture, that is the picture just closed. With two, path could name a different picture from the one the controller was showing, and the comment's promise of the same path would be false. I therefore read the picUrl extra from the activity's own intent before closing it and pass that value to open.

The new test also needs to close an activity without opening another at once. The closing half of reopen already does this in the right order: pause, idle so that the work posted on pause can run, then stop and destroy. I move those steps into leave and call it from reopen. Repeating them in the test would risk someone later dropping the idle in one of the two copies.

For the example, both pictures have the rows "rrg.", "rgg." and "bbb.". Today, building them one after the other gives a single pictures/pic.png, and any state saved for the first would rightly be restored for the second. With name = "other.png" for the second, there are two files with identical contents, and first still holds the path of pic.png. Because the cells and colours match, only the file name can separate the saved state, which makes this a stricter check than using two different drawings.

In the first picture the test paints all three red cells, (0,0), (1,0) and (0,1), and leaves. The second must then open with group values of 0, 0 and 0 and with the first swatch selected. One tap on (0,1) must give the grid "0000", "1000", "0000" and a trace of one entry. If the first picture's work had leaked in, red would already be complete on opening, and the later grid and trace would show the extra cells as well.

After the second picture is left, the time stored for pic.png must equal the value read before the second one was opened, while other.png must have a positive time of its own. The first picture is then opened again and must show "1100", "1000", "0000", a trace of three entries, a done mark on swatch 1 and the selection on swatch 2. I compare the saved traces, 3 and 1, and the stored work files only after that opening, because it pumps the looper and gives any outstanding save the same chance to finish. Completing red also avoids asserting a percentage for two cells out of three, whose rounding is a separate matter.

Several comments need to follow. The one on picture says that every test works on pic.png, which is no longer true. The one on path says that calling open before picture throws, which now holds only when open is given no path. The file header makes a similar statement about where open gets its path. None of the existing assertions has to change. The new test rests on the activity keying its work, trace and time by file name, which the "pic.png" lookup in traceSaved makes very probable.

@@ -4,8 +4,8 @@
  * through real touch events and clicks. Helpers read the renderer's private screen-to-cell mapping
  * by reflection, so taps, drags and pinches can be aimed at cells at any zoom. The painted state
  * is read back by exporting the progress bitmap. picture must run before open, because open reads
- * the path that picture sets. Tool counts, the saved trace and the sound choice are kept in shared
- * preferences, so they carry over when an activity is reopened.
+ * the path that picture sets unless it is given another. Tool counts, the saved trace and the
+ * sound choice are kept in shared preferences, so they carry over when an activity is reopened.
  */
 package com.calrevex.coloring.pixpaint.ui
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Set by picture and read by open and by the share-extras check; being lateinit, calling open
-     * before picture throws.
+     * The path of the picture built last. Set by picture and read by open and by the share-extras
+     * check; being lateinit, calling open without a path before picture throws.
      */
     private lateinit var path: String
 
@@ -89,20 +89,20 @@
     /**
      * The row count gives the bitmap height and the first row gives its width, so all rows must be
      * the same length; a longer row makes setPixel throw. The PNG is written at full quality to
-     * pictures/pic.png under the app's files folder, so every test works on a picture named
-     * pic.png.
-     */
-    private fun picture(vararg rows: String) {
+     * the pictures folder under the app's files folder. A test works on pic.png unless it passes
+     * another name, which it needs only to have two pictures at once.
+     */
+    private fun picture(vararg rows: String, name: String = "pic.png") {
         val bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
         rows.forEachIndexed { y, row -> row.forEachIndexed { x, c -> bitmap.setPixel(x, y, COLORS.getValue(c)) } }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "pictures/pic.png")
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "pictures/$name")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         path = file.path
     }
 
-    private fun open(): ActivityController<PaintingActivity> {
-        val c = Robolectric.buildActivity(PaintingActivity::class.java, Intent().putExtra("picUrl", path)).setup()
+    private fun open(from: String = path): ActivityController<PaintingActivity> {
+        val c = Robolectric.buildActivity(PaintingActivity::class.java, Intent().putExtra("picUrl", from)).setup()
         // Pumps in 50 ms steps only while startTime is still 0, at most 100 times. The controller
         // is returned even if startTime never changed, leaving a later assertion to fail.
         for (i in 0 until 100) if (c.get().startTime == 0L) AppTestSupport.pump(50)
@@ -395,19 +395,28 @@
     }
 
     /**
-     * Idling after pause lets the work posted on pause run before stop and destroy. A new activity
-     * is then built on the same path.
-     */
-    private fun ActivityController<PaintingActivity>.reopen(): ActivityController<PaintingActivity> {
+     * Idling after pause lets the work posted on pause run before stop and destroy.
+     */
+    private fun ActivityController<PaintingActivity>.leave() {
         pause(); idle()
         stop().destroy()
-        return open()
+    }
+
+    /**
+     * Leaves the activity and builds a new one on the same path. The path comes from the
+     * activity's own intent, since another picture may have been built in the meantime.
+     */
+    private fun ActivityController<PaintingActivity>.reopen(): ActivityController<PaintingActivity> {
+        val own = get().intent.getStringExtra("picUrl")!!
+        leave()
+        return open(own)
     }
 
     /**
      * The number of entries in the JSON array stored under the picture's file name.
      */
-    private fun traceSaved() = JsonParser().parse(PixPaintSharedPreference.getString2("pic.png")).asJsonArray.size()
+    private fun traceSaved(name: String = "pic.png") =
+        JsonParser().parse(PixPaintSharedPreference.getString2(name)).asJsonArray.size()
 
     @Test
     fun leavingSavesTheWorkAndReopeningRestoresItAndAddsTheTime() {
@@ -438,6 +447,40 @@
         again.pause().stop().destroy()
         // The final destroy adds the second session's time to the total.
         assertTrue(PixPaintSharedPreference.getPictureDuration("pic.png") > spent)
+    }
+
+    @Test
+    fun eachPictureKeepsItsOwnWorkTraceAndTime() {
+        // Both pictures have the same cells, so only the file name tells their saved state apart.
+        val rows = arrayOf("rrg.", "rgg.", "bbb.")
+        picture(*rows)
+        val first = path
+        val c = open()
+        // All of red is painted in the first picture.
+        c.get().canvas.apply { tap(0, 0); tap(1, 0); tap(0, 1) }
+        c.leave()
+        val spent = PixPaintSharedPreference.getPictureDuration("pic.png")
+        picture(*rows, name = "other.png")
+        val other = open()
+        val v = other.get().canvas
+        // The second picture opens unpainted, with its first group selected.
+        assertEquals(listOf(0, 0, 0), listOf(RED, GREEN, BLUE).map { v.getGroupValue(it) })
+        assertTrue(other.get().swatch(1).shows(R.id.progressBar))
+        v.tap(0, 1)
+        assertEquals(listOf("0000", "1000", "0000"), v.grid())
+        assertEquals(1, v.timelapseTrace.size)
+        other.leave()
+        // The time spent on the second picture is not added to the first.
+        assertEquals(spent, PixPaintSharedPreference.getPictureDuration("pic.png"))
+        assertTrue(PixPaintSharedPreference.getPictureDuration("other.png") > 0)
+        // The first picture comes back as it was left.
+        val again = open(first).get()
+        assertEquals(listOf("1100", "1000", "0000"), again.canvas.grid())
+        assertEquals(3, again.canvas.timelapseTrace.size)
+        assertTrue(again.swatch(1).shows(R.id.color_done))
+        assertTrue(again.swatch(2).shows(R.id.progressBar))
+        assertEquals(listOf(3, 1), listOf(traceSaved(), traceSaved("other.png")))
+        assertTrue(WorkStorage.getInstance().files.map { it.name }.containsAll(listOf("pic.png", "other.png")))
     }
 
     @Test
